The today-tab tests only ever step one day at a time. The interval check looks at just the two days after the start day, with an interval of 1. Nothing shows that the recurrence keeps repeating further out, or that it still holds when stepping back. Nothing checks a longer interval, and nothing checks a return to the start day after several steps. A broken "every interval plus one days" calculation could pass these tests as long as the first two days came out right. Add cases that walk several days forward and back.

Each test saves a schema, starts Main, and waits for the worker-thread load. It then moves through days by clicking the next and previous buttons through the private click helper, which waits for the load again after every click. The first test steps one day forward and one back. The second steps one day forward. The interval test steps forward twice. So the day-stepping paths only ever reach the start day, the day after it, and once the second day after it.

This matters most for the interval rule. The interval test's own comment says that with interval 1 the intake is due every second day counting from the start day. It checks that tomorrow is empty and the day after lists "00:00", and that is all. Suppose the rule were wrongly computed from the previously shown day rather than from the start day. Or suppose it only worked for interval 1, or only going forward. Two data points would not catch any of those. Going back is a separate path too: the previous button reloads the list for an earlier date, and no test checks an interval schema on that path.

Writing click(R.id.imgNextButton) six times in a row would be noisy and easy to miscount. So I add one small private helper, stepDays, next to click. A positive count clicks the next button that many times and a negative count clicks the previous button. Each click still goes through click, so every step waits for its load. I keep it private and leave waitForLoad and times alone, because the other intake tests share those.

I first extend the interval-1 test past where it stops today. It currently ends on day 2, listing "00:00". One more step, to day 3, must be empty. Another, to day 4, must list "00:00" again. Then stepDays(-1) goes back to day 3, which must be empty again. That shows the result depends on the date and not on the direction of travel.

Next I add a test for interval 2, due every third day. Today's list is not asserted, since "00:00" is already past. The loop steps one day at a time from day 1 to day 6. It expects "00:00" when day % 3 == 0 and an empty list otherwise. Under a correct rule this gives empty, empty, listed, empty, empty, listed. Each assertion carries the message "day " + day, so a failure names the day it happened on. I build the expected value as a List<String> from Arrays.asList("00:00") or a fresh ArrayList<String>. That keeps the generic types plain in this file's pre-diamond style, and list equality compares elements across implementations.

The last new test covers a round trip without an interval. It saves intakes at 0,0 and 23,59. Today lists only "23:59", for the same reason the first test gives: past intakes drop off today's list. After stepDays(3) the list holds "00:00" and "23:59", sorted by time as the second test already shows for later days, and the previous button is enabled. After stepDays(-2), on day 1, it is still enabled. After one more step back, on the start day, it is disabled again and today's list is "23:59" again. That proves the past-intake filter comes back when the user returns to today.

One edge to respect is that the previous button starts disabled on the start day. I never step back beyond it, because performClick would still fire the listener on a disabled view and the test would then exercise something the UI forbids. Like the existing tests, the round-trip test relies on 23:59 still being ahead when the test runs. The interval tests only use future days, so the time of day does not affect them.

Finally, I adjust the header comment so it says the buttons are clicked once or several days in a row. That keeps it true now that tests walk multiple days. No existing assertion is dropped or loosened. The interval-1 test keeps both of its checks and only gains new ones after them.

@@ -2,7 +2,8 @@
  * Tests the today tab of Main, which lists a day's intakes loaded on a worker thread behind a
  * loading dialog. Each test saves a schema through TestData, starts Main so the shim's manager
  * yields the first tab's ListActivity, and waits for the load. It then clicks rows or the
- * day-stepping buttons, waiting again after each click. The helpers waitForLoad and times are
+ * day-stepping buttons, once or several days in a row, waiting again after each click. The
+ * helpers waitForLoad and times are
  * shared with the other intake tests.
  */
 package com.talrero.medicijnen.intake;
@@ -85,6 +86,14 @@
 		waitForLoad();
 	}
 
+	/** Steps the given number of days, forward for a positive count and back for a negative one. */
+	private void stepDays(int days) throws InterruptedException {
+		int button = days > 0 ? R.id.imgNextButton : R.id.imgPrevButton;
+		for (int i = 0; i < Math.abs(days); i++) {
+			click(button);
+		}
+	}
+
 	private View row(int position) {
 		return list.getListAdapter().getView(position, null, list.getListView());
 	}
@@ -136,6 +145,25 @@
 	}
 
 	@Test
+	public void steppingSeveralDaysAheadAndBackReturnsToToday() throws Exception {
+		TestData.saveSchema(dba, "Paracetamol", 0, 0, 23, 59);
+		startToday();
+		// 00:00 is already past, so today lists only 23:59.
+		assertEquals(Arrays.asList("23:59"), times(list));
+		stepDays(3);
+		// Without an interval every later day lists both intakes, and the way back stays open.
+		assertEquals(Arrays.asList("00:00", "23:59"), times(list));
+		assertTrue(list.findViewById(R.id.imgPrevButton).isEnabled());
+		stepDays(-2);
+		assertTrue(list.findViewById(R.id.imgPrevButton).isEnabled());
+		stepDays(-1);
+		// Back on the start day the previous-day button is disabled again and the past intake is
+		// dropped once more.
+		assertFalse(list.findViewById(R.id.imgPrevButton).isEnabled());
+		assertEquals(Arrays.asList("23:59"), times(list));
+	}
+
+	@Test
 	public void aSchemaWithAnIntervalIsDueEveryIntervalPlusOneDays() throws Exception {
 		Schema schema = TestData.saveSchema(dba, "Ibuprofen", 0, 0);
 		schema.setInterval(1);
@@ -147,5 +175,27 @@
 		assertEquals(Arrays.asList(), times(list));
 		click(R.id.imgNextButton);
 		assertEquals(Arrays.asList("00:00"), times(list));
+		// The pattern keeps repeating further on and holds when stepping back as well.
+		stepDays(1);
+		assertEquals(Arrays.asList(), times(list));
+		stepDays(1);
+		assertEquals(Arrays.asList("00:00"), times(list));
+		stepDays(-1);
+		assertEquals(Arrays.asList(), times(list));
+	}
+
+	@Test
+	public void aSchemaWithALongerIntervalSkipsThatManyDaysBetweenIntakes() throws Exception {
+		Schema schema = TestData.saveSchema(dba, "Ibuprofen", 0, 0);
+		schema.setInterval(2);
+		dba.saveSchema(schema);
+		startToday();
+		// With interval 2 the intake is due every third day: days 3 and 6 after the start day list
+		// it, the days between do not.
+		for (int day = 1; day <= 6; day++) {
+			stepDays(1);
+			List<String> expected = day % 3 == 0 ? Arrays.asList("00:00") : new ArrayList<String>();
+			assertEquals("day " + day, expected, times(list));
+		}
 	}
 }
